Nothing in the app's preference store can be reset when a PO signs out or the device moves to another branch. The branch code, project code, poPin, both sync times, the feature flags and the last known location stay behind. The next session reads them as if they were its own, so it uses the wrong branch in uploads and the wrong project for form config. HIActive has no setter at all, so a caller cannot even reset it by hand.

We need one call that returns all of these per-user values to their normal defaults. Language, the FCM token and the location interval must survive, because they describe the device.

The class is a thin wrapper around one private SharedPreferences file named by MY_PREF. Each setting is a static getter and setter pair that repeats the same key string literal on both sides, for example "branchCode" in setBrachCode and getBranchCode. Every setter asks getPreferenceForEdit for a fresh editor, puts one value and calls apply(). Every getter supplies a default: "" for text, false for flags, 0 for the interval and "0.0" for the coordinates.

What the class cannot do is forget anything. Some values are tied to whoever is signed in: branchCode, projectCode, poPin, LastSyncTime, SSLastSyncTime, the four feature flags, and latitude, longitude and address. Once written, they stay until something overwrites them with a new value. Nothing ever writes them back to their defaults.

That matters because the rest of the app trusts these values. DcsMainActivity stores the branch code on entry. FireInsuranceFormFrag sends getBranchCode in a request body. AdmissBasicFrag loads form config by getProjectCode. CsiFrag and DashboardFrag gate screens on getFIActive and getHIActive.

Take an example. A first PO syncs and leaves branchCode "1234", FireInsuranceActive true and latitude "23.7". After sign-out, getBranchCode still returns "1234", getFIActive returns true and getLatitude returns "23.7". The next person sees all of that until their own sync happens to overwrite each key.

A caller could try to work around this with the existing setters, passing "" and false and "0.0". That does not fully work. There is no setter for HIActive, so that flag can never be reset from outside. It would also mean a dozen separate apply() calls, one per key. Between those calls another thread could see a half-reset state, such as a cleared branch code with the old project code. It would also store "" rather than removing the key. That differs slightly from a never-written key, and it bakes the defaults into every caller.

SharedPreferences.Editor.clear() is the other obvious tool, and it is too blunt. It would also drop LANGUAGE, FCMToken and location_time_interval. The language choice is a user interface preference of the device, not of the account. The FCM token is handed to the app by the messaging service and is probably only refreshed occasionally. SynRepository copies it into Global.devicetoken, so wiping it would likely make syncs send an empty device token until the next refresh. The location interval is configuration pushed through PrefConfiguration and read by DcsMainActivity to schedule location work. Resetting it to 0 would change that schedule for no reason.

So the right shape is a selective reset inside this class. It removes exactly the per-session keys in one editor and one apply(). I add clearSessionData(Context) at the end of the class, under a small section comment like the existing location one. It takes an editor from getPreferenceForEdit, calls remove for each key in a private SESSION_KEYS array and applies once. Using remove rather than putting defaults means the getters fall back to their own declared defaults. That keeps a single source of truth: "" for the codes, PIN, sync times and address, false for the flags, "0.0" for latitude and longitude.

For the reset list to be trustworthy it must use the very same key strings as the getters and setters. Today those strings are typed twice per pair, and the header comment even warns that each pair must use the same key string. A third copy in the reset list would be one more place to drift. A typo there would silently leave a value behind, and no compiler would notice. I therefore pull every key into a private static final String constant next to MY_PREF, such as KEY_BRANCH_CODE = "branchCode" and KEY_FI_ACTIVE = "FireInsuranceActive". Every pair, and SESSION_KEYS, refers to those constants.

The string values are copied exactly, including the odd ones: "LANGUAGE", "FireInsuranceActive" and "location_time_interval". Data already saved on devices must keep reading back. I also declare constants for the three keys that are not reset. Then every key in the class lives in one list, and the decision about what is kept is visible right there.

Public names stay as they are, including the misspelled setBrachCode and the lower-case setpoPin and getpoPin. Callers keep compiling and get the same values as before. The only observable addition is the new static method. Existing comments stay true. The HIActive getter still reads the "HIActive" key. setFIActive still stores under "FireInsuranceActive", the same key getFIActive reads. I rewrite the class header sentence about matching key strings. It now says the pairs share one key constant and mentions the reset and what it keeps.

Edge cases are mild. Removing a key that was never written is a no-op, so calling the reset twice, or on a fresh install, is harmless. The reset uses apply() like every setter here, so the in-memory copy is updated immediately and a getter called right after already returns the default. The disk write happens in the background. That is the behaviour the class already documents for setters, so I do not switch to commit(). HIActive is in the reset list even though this class never writes it. If anything else puts that key into the same file, it is now cleared with the rest of the session.

Continuing the example under the new code: after clearSessionData, getBranchCode returns "", getFIActive returns false, getLatitude returns "0.0" and getAddress returns "". If the device had been switched to English, isEnglish still returns true. getFCMToken still returns the stored token, and getLocationTimeInterval still returns whatever PrefConfiguration set, say 15.

A test should pin down three things. First, it writes every setting through the public setters, calls the reset, and checks that each session getter returns its documented default. Second, it checks that language, FCM token and interval are untouched. Third, a separate check writes values directly into the "dcs_po" file under the literal key strings and reads them through the getters. That proves the constants did not change any stored key name.

@@ -3,8 +3,10 @@
  * pairs: branch and project codes, poPin, sync times, the FCMToken value, feature flags and last
  * known location. Every setter opens a fresh editor and calls apply(), which updates the in-memory
  * copy at once and writes to disk in the background, so a getter called right after sees the new
- * value. Each pair must use the same key string. Missing keys read back as "" for text, false for
- * flags, 0 for the interval and "0.0" for coordinates.
+ * value. Each pair reads and writes through one shared key constant. Missing keys read back as ""
+ * for text, false for flags, 0 for the interval and "0.0" for coordinates. Values tied to the
+ * signed-in PO and branch can be dropped in one step on sign-out or branch change; the language,
+ * the FCM token and the location interval survive that reset.
  */
 package net.rennelia.brac.bmfpodcs.utils;
 
@@ -18,6 +20,45 @@
      * defaults for data saved before.
      */
     private static final String MY_PREF = "dcs_po";
+
+    /**
+     * Key names shared by each getter/setter pair and by the session reset. The strings are what
+     * saved data already uses, so they must not change.
+     */
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String KEY_BRANCH_CODE = "branchCode";
+    private static final String KEY_PROJECT_CODE = "projectCode";
+    private static final String KEY_PO_PIN = "poPin";
+    private static final String KEY_LAST_SYNC_TIME = "LastSyncTime";
+    private static final String KEY_SS_LAST_SYNC_TIME = "SSLastSyncTime";
+    private static final String KEY_FCM_TOKEN = "FCMToken";
+    private static final String KEY_HI_ACTIVE = "HIActive";
+    private static final String KEY_FI_ACTIVE = "FireInsuranceActive";
+    private static final String KEY_SPECIAL_SAVINGS_STATUS = "SpecialSavingsStatus";
+    private static final String KEY_UNTRACEABLE_STATUS = "UntraceableStatus";
+    private static final String KEY_LOCATION_TIME_INTERVAL = "location_time_interval";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Values that belong to the signed-in PO and branch. KEY_LANGUAGE, KEY_FCM_TOKEN and
+     * KEY_LOCATION_TIME_INTERVAL describe the device and are deliberately left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_BRANCH_CODE,
+            KEY_PROJECT_CODE,
+            KEY_PO_PIN,
+            KEY_LAST_SYNC_TIME,
+            KEY_SS_LAST_SYNC_TIME,
+            KEY_HI_ACTIVE,
+            KEY_FI_ACTIVE,
+            KEY_SPECIAL_SAVINGS_STATUS,
+            KEY_UNTRACEABLE_STATUS,
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_ADDRESS
+    };
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
@@ -39,35 +80,35 @@
      * True selects English; with no stored choice it returns false.
      */
     public static boolean isEnglish(Context context) {
-        return getPreference(context).getBoolean("LANGUAGE", false);
+        return getPreference(context).getBoolean(KEY_LANGUAGE, false);
     }
 
     public static void setEnglish(Context context, boolean isEnglish) {
-        getPreferenceForEdit(context).putBoolean("LANGUAGE", isEnglish).apply();
+        getPreferenceForEdit(context).putBoolean(KEY_LANGUAGE, isEnglish).apply();
     }
 
     public static void setBrachCode(Context context, String code) {
-        getPreferenceForEdit(context).putString("branchCode", code).apply();
+        getPreferenceForEdit(context).putString(KEY_BRANCH_CODE, code).apply();
     }
 
     public static String getBranchCode(Context context) {
-        return getPreference(context).getString("branchCode", "");
+        return getPreference(context).getString(KEY_BRANCH_CODE, "");
     }
 
     public static void setProjectCode(Context context, String projCode) {
-        getPreferenceForEdit(context).putString("projectCode", projCode).apply();
+        getPreferenceForEdit(context).putString(KEY_PROJECT_CODE, projCode).apply();
     }
 
     public static String getProjectCode(Context context) {
-        return getPreference(context).getString("projectCode", "");
+        return getPreference(context).getString(KEY_PROJECT_CODE, "");
     }
 
     public static void setpoPin(Context context, String poPin) {
-        getPreferenceForEdit(context).putString("poPin", poPin).apply();
+        getPreferenceForEdit(context).putString(KEY_PO_PIN, poPin).apply();
     }
 
     public static String getpoPin(Context context) {
-        return getPreference(context).getString("poPin", "");
+        return getPreference(context).getString(KEY_PO_PIN, "");
     }
 
     /**
@@ -75,73 +116,73 @@
      * it reads back as "".
      */
     public static void setLastSyncTime(Context context, String timeData) {
-        getPreferenceForEdit(context).putString("LastSyncTime", timeData).apply();
+        getPreferenceForEdit(context).putString(KEY_LAST_SYNC_TIME, timeData).apply();
 
     }
 
     public static String getLastSyncTime(Context context) {
-        return getPreference(context).getString("LastSyncTime", "");
+        return getPreference(context).getString(KEY_LAST_SYNC_TIME, "");
     }
 
     public static void setSSLastSyncTime(Context context, String timeData) {
-        getPreferenceForEdit(context).putString("SSLastSyncTime", timeData).apply();
+        getPreferenceForEdit(context).putString(KEY_SS_LAST_SYNC_TIME, timeData).apply();
 
     }
 
     public static String getSSLastSyncTime(Context context) {
-        return getPreference(context).getString("SSLastSyncTime", "");
+        return getPreference(context).getString(KEY_SS_LAST_SYNC_TIME, "");
     }
 
     public static String getFCMToken(Context context) {
-        return getPreference(context).getString("FCMToken", "");
+        return getPreference(context).getString(KEY_FCM_TOKEN, "");
     }
 
     public static void setFCMToken(Context context, String token) {
-        getPreferenceForEdit(context).putString("FCMToken", token).apply();
+        getPreferenceForEdit(context).putString(KEY_FCM_TOKEN, token).apply();
     }
 
     /**
      * Reads the "HIActive" key, falling back to false when it is absent.
      */
     public static boolean getHIActive(Context context) {
-        return getPreference(context).getBoolean("HIActive", false);
+        return getPreference(context).getBoolean(KEY_HI_ACTIVE, false);
     }
 
     /**
      * Stored under "FireInsuranceActive", the same key getFIActive reads back.
      */
     public static void setFIActive(Context context, boolean fiActiveStatus) {
-        getPreferenceForEdit(context).putBoolean("FireInsuranceActive", fiActiveStatus).apply();
+        getPreferenceForEdit(context).putBoolean(KEY_FI_ACTIVE, fiActiveStatus).apply();
     }
 
     public static boolean getFIActive(Context context) {
-        return getPreference(context).getBoolean("FireInsuranceActive", false);
+        return getPreference(context).getBoolean(KEY_FI_ACTIVE, false);
     }
 
     public static void setSpecialSavingsStatus(Context context, boolean status) {
-        getPreferenceForEdit(context).putBoolean("SpecialSavingsStatus", status).apply();
+        getPreferenceForEdit(context).putBoolean(KEY_SPECIAL_SAVINGS_STATUS, status).apply();
     }
 
     public static boolean getSpecialSavingsStatus(Context context) {
-        return getPreference(context).getBoolean("SpecialSavingsStatus", false);
+        return getPreference(context).getBoolean(KEY_SPECIAL_SAVINGS_STATUS, false);
     }
 
     public static void setUntraceableStatus(Context context, boolean status) {
-        getPreferenceForEdit(context).putBoolean("UntraceableStatus", status).apply();
+        getPreferenceForEdit(context).putBoolean(KEY_UNTRACEABLE_STATUS, status).apply();
     }
 
     public static boolean getUntraceableStatus(Context context) {
-        return getPreference(context).getBoolean("UntraceableStatus", false);
+        return getPreference(context).getBoolean(KEY_UNTRACEABLE_STATUS, false);
     }
 
     //--------for location-----------
     public static void setLocationTimeInterval(Context context, int minutes) {
         // Stored as an int count of minutes; before any call here the getter returns 0.
-        getPreferenceForEdit(context).putInt("location_time_interval", minutes).apply();
+        getPreferenceForEdit(context).putInt(KEY_LOCATION_TIME_INTERVAL, minutes).apply();
     }
 
     public static int getLocationTimeInterval(Context context) {
-        return getPreference(context).getInt("location_time_interval", 0);
+        return getPreference(context).getInt(KEY_LOCATION_TIME_INTERVAL, 0);
     }
 
     /**
@@ -149,31 +190,48 @@
      * rather than "".
      */
     public static void setLatitude(Context context, String Latitude) {
-        getPreferenceForEdit(context).putString("latitude", Latitude).apply();
+        getPreferenceForEdit(context).putString(KEY_LATITUDE, Latitude).apply();
     }
 
     public static String getLatitude(Context context) {
-        return getPreference(context).getString("latitude", "0.0");
+        return getPreference(context).getString(KEY_LATITUDE, "0.0");
     }
 
     public static void setLongitude(Context context, String Longitude) {
-        getPreferenceForEdit(context).putString("longitude", Longitude).apply();
+        getPreferenceForEdit(context).putString(KEY_LONGITUDE, Longitude).apply();
 
     }
 
     public static String getLongitude(Context context) {
-        return getPreference(context).getString("longitude", "0.0");
+        return getPreference(context).getString(KEY_LONGITUDE, "0.0");
     }
 
     /**
      * Unlike the coordinates, an unset address reads back as "".
      */
     public static void setAddress(Context context, String Address) {
-        getPreferenceForEdit(context).putString("address", Address).apply();
+        getPreferenceForEdit(context).putString(KEY_ADDRESS, Address).apply();
     }
 
     public static String getAddress(Context context) {
-        return getPreference(context).getString("address", "");
+        return getPreference(context).getString(KEY_ADDRESS, "");
+    }
+
+    //--------for sign-out / branch change-----------
+
+    /**
+     * Removes every key in SESSION_KEYS with one editor and a single apply(), so no reader sees a
+     * half-reset state. Afterwards the getters above return their defaults again: "" for the
+     * codes, poPin, sync times and address, false for the flags and "0.0" for the coordinates.
+     * Language, the FCM token and the location interval are kept. Safe to call when nothing is
+     * stored.
+     */
+    public static void clearSessionData(Context context) {
+        SharedPreferences.Editor editor = getPreferenceForEdit(context);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
